Opening a property or transition panel must always hide the bottom navigation first, but today each of the five opening paths spells out that step for itself. A panel type added later can easily forget it and leave the navigation on screen. State the rule once so every path follows it, with no change to what users see or to the order in which things happen.

Five paths open a panel here: transition, audio, text, image or video, and gif. Each one calls setBottomNavigationIsVisible(false) on timelineViewManager and then passes a TimelineDeepLink destination to navigator. The two calls form one rule, that an open panel and the bottom navigation do not share the screen, but the code states it as a pair of neighbouring statements copied five times. Nothing ties them together, so a new branch that only calls navigator would compile and look right while leaving the bar showing.

I want a single private function, openPanelHidingBottomNavigation, that hides the bar and then navigates, and I want all five paths to go through it. It belongs next to openVisualPropertyPanel, which holds three of the five cases. Each branch is then left with only what differs between panels: which metadata is computed and which deep link carries it.

The simplest signature would take a finished NavigateTo, but that shifts the order. In the audio, text and media branches the bar is hidden before the metadata is computed, and an argument is evaluated before the function body runs, so the computation would move ahead of the hiding. If computing or encoding failed, the bar would be left in a different state from today. Taking a lambda that returns the destination avoids this, because the function hides the bar first and only then invokes it. Hiding the bar once at the top of openVisualPropertyPanel is also wrong: the else branch opens nothing, and the bar would vanish with no panel to replace it.

Take a gif clip for which isSplitEnable returns true. The present lines hide the bar, then call navigator with navigateToStickerPanelScreen(true). Under the new lines the lambda yields that same destination, and the function hides the bar before asking for it, so both calls arrive with the same arguments in the same order. For a node kind that falls to else, both versions call neither timelineViewManager nor navigator. Text keeps its URL encoding, since that expression stays inside its own branch, and the transition path still encodes the transitionMetaData it already holds.

The function is private and no existing signature changes, so the code that constructs ClipSelectionHelper is unaffected. A test should use a recording timelineViewManager and navigator and check, for each of the five paths, that hiding comes exactly once and before exactly one navigation. It should also pin the else case, where neither call happens. One more check is worth having for audio, text or media: make the metadata computation fail and confirm that the bar has already been hidden and that no navigation followed, because that is the ordering the lambda exists to protect.

@@ -102,8 +102,9 @@
                 // comes from the current destination, not from the clip.
                 updatePropertyPanelDetails(fragmentManager, navController, clip, isTransition = true)
             } else {
-                timelineViewManager.setBottomNavigationIsVisible(false)
-                navigator(TimelineDeepLink.openTransitionPanel(Json.encodeToString(transitionMetaData)))
+                openPanelHidingBottomNavigation {
+                    TimelineDeepLink.openTransitionPanel(Json.encodeToString(transitionMetaData))
+                }
             }
         } else {
             if (isDestinationPropertyPanel(currentDestination)) {
@@ -178,10 +179,9 @@
                 renderNode.getBaseLeafNode()?.let { openVisualPropertyPanel(element, it) }
             }
 
-            is AudioNode -> {
-                timelineViewManager.setBottomNavigationIsVisible(false)
+            is AudioNode -> openPanelHidingBottomNavigation {
                 val audioPanelMetaData = computeAudioPanelMetaData(element)
-                navigator(TimelineDeepLink.navigateToAudioPropertyMenu(Json.encodeToString(audioPanelMetaData)))
+                TimelineDeepLink.navigateToAudioPropertyMenu(Json.encodeToString(audioPanelMetaData))
             }
         }
     }
@@ -224,25 +224,32 @@
         // The cast assumes a Leaf and throws for anything else. Node kinds other than Text, Image,
         // Video and Gif open nothing.
         when ((renderNode as VisualNode.Leaf<*>).node) {
-            is Node.Text -> {
-                timelineViewManager.setBottomNavigationIsVisible(false)
+            is Node.Text -> openPanelHidingBottomNavigation {
                 val textPanelMetaData = computeTextPanelMetaData(clip)
                 // Text metadata is URL-encoded as UTF-8 before it goes into the deep link. The
                 // other panels pass the JSON as is.
-                navigator(TimelineDeepLink.navigateToTextEditToolsScreen(URLEncoder.encode(Json.encodeToString(textPanelMetaData),"utf-8")))
-            }
-            is Node.Image, is Node.Video -> {
-                timelineViewManager.setBottomNavigationIsVisible(false)
+                TimelineDeepLink.navigateToTextEditToolsScreen(URLEncoder.encode(Json.encodeToString(textPanelMetaData),"utf-8"))
+            }
+            is Node.Image, is Node.Video -> openPanelHidingBottomNavigation {
                 val mediaPanelData = computeMediaPanelMetaData(clip)
-                navigator(TimelineDeepLink.navigateToMediaLevelPropertyScreen(Json.encodeToString(mediaPanelData)))
-            }
-            is Node.Gif -> {
-                timelineViewManager.setBottomNavigationIsVisible(false)
+                TimelineDeepLink.navigateToMediaLevelPropertyScreen(Json.encodeToString(mediaPanelData))
+            }
+            is Node.Gif -> openPanelHidingBottomNavigation {
                 // The sticker panel gets only the split flag, with no serialized metadata.
-                navigator(TimelineDeepLink.navigateToStickerPanelScreen(isSplitEnable(clip.id)))
+                TimelineDeepLink.navigateToStickerPanelScreen(isSplitEnable(clip.id))
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Hides the bottom navigation, then navigates to the panel given by [destination].
+     *
+     * @param destination Builds the panel destination. Invoked after the bottom navigation is hidden.
+     */
+    private fun openPanelHidingBottomNavigation(destination: () -> NavigateTo) {
+        timelineViewManager.setBottomNavigationIsVisible(false)
+        navigator(destination())
     }
 
     /**
